The label presenter only pushes text to its view when the incoming state's text or visibility differs from the state it already holds. The label view is a public field that other code attaches, swaps or clears at any time. A view attached after the state arrived, or a replacement view, never receives the current text. It can then be made visible while still empty or showing another label's text. The presenter should make sure that whichever view is attached when a shown state is applied ends up with that state's text, placeholder included.

Today onChanged reads the state's text and visible flag and compares them with the state held in key. It touches the view's text only when one of the two differs. When the state is shown, it swaps the "<NONE>" placeholder for the string behind defaultTextRes and calls setText on labelView.textView, if a view is attached. After that block, and independent of it, it recomputes the final visibility on every call from the visible argument and shouldShow, and applies it to labelView. Visibility is therefore always current for whatever view is attached, but text is not.

The cause is that the comparison only covers the state, not the view. labelView is public and is assigned from outside: one helper stores a holder into primaryView.labelView, and another code path reads it and sets its visibility directly. Suppose onChanged runs while labelView is null. The text is simply skipped. The held state probably records it as applied anyway, since key is most likely updated by the base class around this call. When a view is attached later, the next onChanged sees an identical state and skips the text again. The final block then happily makes the view visible. The same happens when one view is replaced by another: the new one never gets the text.

Here is a concrete case. Key holds text "Ad" with visible true, and labelView is null. Later a view is attached and onChanged runs again with the same "Ad", true state, with visible true and allowed false. Under the present lines sameText is true and the visible flags match, so no text is pushed. shouldShow(true, false) returns true unless disableAdLabel is set, so the view gets visibility 0 with whatever text it had before. Under the new lines the presenter sees that the attached view is not the one that last received a shown text. It pushes "Ad", and the view ends up visible with the right label.

I want the presenter to remember which view last received a shown text. Pushing text on every call would also work, but it throws away the cheap equality check that exists on purpose. It would also call setText and resolve the placeholder resource on every update. Comparing the attached view against a remembered one costs a reference comparison and only forces a push when it is actually needed.

The remembered view is updated only in the shown branch. It is set to whatever labelView is at that moment, including null. Setting it to null matters. Take a shown text that changes while no view is attached: the remembered view becomes null, so re-attaching the earlier view still counts as a change and gets the new text. In the hidden branch the text is not pushed, so the remembered view stays as it was. The view-change condition is also only considered when the state is shown. That means a hidden state with a freshly attached view does not re-enter the block on every call. The final visibility block already hides it anyway. When a hidden state later becomes shown, the visible flag differs from key, so the text is pushed then, whichever view is attached.

Placeholder resolution moves into a small private helper that returns the text to display. It keeps the exact "<NONE>" comparison and the getString lookup on defaultTextRes. The shown branch can then push the resolved text in one call, and the logic cannot drift from the state comparison. The helper is private, and no caller-visible name changes. labelView, enabled, allowed, helper and shouldShow keep their signatures, so the code in other classes that reads and writes these fields still compiles and behaves as before.

labelView is now read once into a local at the top of onChanged. That local is used for the comparison, both branches and the final visibility block. The final block used to declare its own local of the same name, and that would now clash, so it reuses the top one. Reading the field once also means one call works against one view throughout. The header comment promised that text is pushed only when the state differs from key. It needs to describe the re-push for a newly attached or replaced view.

Some edge cases. The hidden path still calls setVisibility(8) inside the change block, exactly as before. The final block still sets 0 or 8 on every call through the same shouldShow(shown, allowed) rule, so visibility results do not change. SwitchRunnable sets visibility on the view outside onChanged and does not push text. It is unaffected, and it benefits once the next onChanged runs. The one visible difference for callers is the extra setText on a view that did not yet have the shown text.

A test should pin down a few things. Apply a shown state with no view, attach a view, apply the same state again, and check the view receives the text. Do the same with a view swapped for another. Check that "<NONE>" still resolves to the default resource when it is pushed because of a view change. Check that a hidden state with a new view pushes no text and leaves it at 8. Check that an unchanged shown state on the same view does not call setText a second time.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a TextState into the public labelView, which may be null, in which case view updates are
- * skipped. Text and visibility are pushed only when either differs from the state in key, and the
- * placeholder "<NONE>" is replaced by a resource string. The final visibility is recomputed on
- * every call from the visible argument and shouldShow, using the public allowed field.
+ * skipped. Text and visibility are pushed when either differs from the state in key. The text of a
+ * shown state is also pushed again when labelView is not the view that last received it, so a view
+ * attached or swapped in after the state arrived still shows the current text. The placeholder
+ * "<NONE>" is replaced by a resource string. The final visibility is recomputed on every call from
+ * the visible argument and shouldShow, using the public allowed field.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private final int defaultTextRes;
     private final CachedEntityStore experiments;
     public boolean allowed;
+    // The label view that last received the text of a shown state, or null when the last shown
+    // text could not be pushed because no view was attached.
+    private LabelView boundLabelView;
 
     public TextVisibilityPresenter(
         final Context context,
@@ -34,31 +39,27 @@
         TextState state = (TextState)value;
         CharSequence text = state.text;
         boolean shown = state.visible;
+        LabelView labelView = this.labelView;
 
         boolean sameText = TextUtils.equals(((TextState)this.key).text, text);
+        // A shown state needs its text pushed to a view that never received it, even when the
+        // state itself is unchanged.
+        boolean viewChanged = shown && labelView != this.boundLabelView;
 
-        if(!sameText || ((TextState)this.key).visible != shown) {
+        if(!sameText || ((TextState)this.key).visible != shown || viewChanged) {
             if(!shown) {
-                LabelView labelView = this.labelView;
                 if(labelView != null) {
                     labelView.setVisibility(8);
                 }
             } else {
-                boolean isPlaceholder = TextUtils.equals(text, "<NONE>");
-                if(isPlaceholder) {
-                    Context context = this.context;
-                    int textRes = this.defaultTextRes;
-                    text = context.getResources().getString(textRes);
+                if(labelView != null) {
+                    labelView.textView.setText(this.resolveText(text));
                 }
 
-                LabelView labelView = this.labelView;
-                if(labelView != null) {
-                    labelView.textView.setText(text);
-                }
+                this.boundLabelView = labelView;
             }
         }
 
-        LabelView labelView = this.labelView;
         if(labelView != null) {
             int visibility;
             // Shown only when the caller passes visible and shouldShow agrees; otherwise 8
@@ -85,4 +86,17 @@
             return shown && !suppressed;
         }
     }
+
+    /**
+     * Returns the text to display for a shown state, replacing the "<NONE>" placeholder with the
+     * default resource string.
+     */
+    private CharSequence resolveText(CharSequence text) {
+        if(TextUtils.equals(text, "<NONE>")) {
+            Context context = this.context;
+            return context.getResources().getString(this.defaultTextRes);
+        }
+
+        return text;
+    }
 }
